Confirming the checklist conversion handles the user's two choices one at a time. The keep-checked-items choice is already stored before the keep-symbols checkbox is even looked at, so if that second checkbox is missing the action fails with half of the answer saved. The conversion itself then ignores the checkboxes and looks both choices up again in the activity's settings, falling back to true. Confirming should save both choices or neither, and the conversion should use exactly what was ticked. Preference names, failure messages, and saving when there is no view model must stay as they are.

The tag 0 branch of invoke does three jobs in one run: it reads two checkboxes, stores their states, and asks the editor's view model to switch content type. The jobs are interleaved. It takes the keep-checked-items checkbox from the fourth slot, checks it for null, puts keep_checked_items and applies it, and only then takes the keep-symbols checkbox from the third slot and does the same for keep_checkmarks. The comment in the middle says so openly: each flag is written and applied before the next one is read.

That ordering is the first problem. The null checks treat a missing checkbox as a real possibility, but the second check comes too late to protect anything. Say the keep-checked-items box is unticked and the keep-symbols slot is null. Today keep_checked_items is applied as false, then throwUninitialized is called with "checkboxKeepSymbols" and the branch ends in an exception. No conversion is requested, yet one preference has changed. The user gave one answer with two parts, and half of it has been kept from an action that failed.

The second problem is where the conversion gets its flags. After both writes, the branch calls getBoolean on the prefs of the activity's defaultsProvider, with true as the default for each key, and builds the ChecklistItemsAction from the results. The writes go through prefsEditor.editor, a different object from the helper's first slot. Probably both sit on the same preferences, and in that case apply makes the new values readable in memory at once and the lookup agrees with the checkboxes. Nothing in this branch guarantees it, though. The values are known a few lines earlier, so going back through storage only adds an assumption that can fail silently.

A complete case shows this. With keep-checked-items ticked and keep-symbols unticked, the branch stores true and false. If the activity's settings share that store, the action is built with false and true, since the checkmarks flag is the first argument. If they were a separate store holding neither key, both lookups would fall back to true and the symbols the user chose to drop would be kept. Using the states as read gives false and true in either situation, and what gets stored is the same as today.

So I want the branch to read both states first, then write, then convert. The two reads are the same cast, null check, throw and isChecked with a different slot and name, so a small private readCheckbox that takes the slot and the name covers both. I keep the order, keep-checked-items first, so that when both are missing the failure still names "checkboxKeepCheckedItems". The throw null after throwUninitialized stays in the helper, because the compiler cannot know that the call does not return and the code after it dereferences the checkbox.

For the writes I chain both putBoolean calls and finish with one apply. A smaller alternative would be to leave the reads where they are and just drop the first apply. I don't like that: the editor is held in a field of prefsEditor and is not created here, so a value put but not applied would stay pending when the second checkbox turns out to be missing, and any later apply on that editor would flush it. Only reading both states before touching the editor gives both or neither. Once both reads have succeeded, nothing between the first put and the apply depends on the views.

The conversion part then needs very little. The local for the activity's settings goes, as do the two lookups, and the booleans read at the top of the branch feed ChecklistItemsAction in the same argument order. That order needs care: the constructor takes checkmarks first, while the branch reads checked items first, and two booleans swap without any complaint from the compiler. The view model check stays after the save, so with no view model the choices are still stored and no event is emitted.

The constructor and the public fields stay as they are. EditorEventHandler builds this dispatcher with tag 0 as a positive listener and with tag 1 for a refresh, and VoiceRecordingTask uses tag 2; all of those keep working, and only the tag 0 work changes. The class comment describes tag 0 as saving and then asking for the switch, so it should also say that both states are saved in one step and that a missing checkbox means nothing is saved.

A test should pin the mixed case in both directions, since equal flags would hide swapped arguments: ticked and unticked must store keep_checked_items true and keep_checkmarks false, and the emitted action must carry false then true. It should also leave out each checkbox in turn and check that neither key changes, that nothing is emitted, and that the failure names the right checkbox. A last case with a null view model should find both keys stored.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks, chosen by the byte tag fixed at construction; the target is cast to
- * the type that branch expects, so tag and target must be created as a matching pair. Tag 0 saves
- * two checklist checkbox states to preferences, then asks the editor's view model to switch
- * content type. Tag 1 refreshes the target, and any other tag runs an activity action for a voice
- * recording task.
+ * the type that branch expects, so tag and target must be created as a matching pair. Tag 0 reads
+ * two checklist checkbox states, saves both to preferences in one step, and hands the same two
+ * states to the editor's view model with the request to switch content type; if either checkbox is
+ * missing, nothing is saved and no switch is requested. Tag 1 refreshes the target, and any other
+ * tag runs an activity action for a voice recording task.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether the checkbox held in the given helper slot is ticked. An empty slot is
+     * reported as an uninitialized view under the given name, so callers should read every
+     * checkbox they need before they store anything.
+     */
+    private static boolean readCheckbox(Object slot, String name) {
+        CompoundButton checkbox = (CheckBox) slot;
+        if (checkbox == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return checkbox.isChecked();
+    }
+
     @Override
     public final void invoke(ActionEvent actionEvent) {
         byte b = this.kind;
@@ -37,30 +52,22 @@
                 // listener (second), the keep-symbols checkbox (third) and the keep-checked-items
                 // checkbox (fourth).
                 PrefsEditor prefsEditor = (PrefsEditor) noteSyncHelper.first;
-                CompoundButton compoundButton = (CheckBox) noteSyncHelper.fourth;
-                if (compoundButton == null) {
-                    ObjectUtils.throwUninitialized("checkboxKeepCheckedItems");
-                    throw null;
-                }
-                // Each flag is written and applied before the next one is read, and both are
-                // written before the view model branch below. That branch reads the flags back
-                // from the activity's settings (default true) rather than from the checkboxes.
-                prefsEditor.editor.putBoolean("keep_checked_items", compoundButton.isChecked()).apply();
-                CompoundButton compoundButton2 = (CheckBox) noteSyncHelper.third;
-                if (compoundButton2 == null) {
-                    ObjectUtils.throwUninitialized("checkboxKeepSymbols");
-                    throw null;
-                }
-                prefsEditor.editor.putBoolean("keep_checkmarks", compoundButton2.isChecked()).apply();
+                // Both states are read before the editor is touched, so a missing checkbox throws
+                // with neither flag saved nor left pending in the editor.
+                boolean keepCheckedItems = readCheckbox(noteSyncHelper.fourth, "checkboxKeepCheckedItems");
+                boolean keepCheckmarks = readCheckbox(noteSyncHelper.third, "checkboxKeepSymbols");
+                prefsEditor.editor
+                        .putBoolean("keep_checked_items", keepCheckedItems)
+                        .putBoolean("keep_checkmarks", keepCheckmarks)
+                        .apply();
                 EditorActionListener editorActionListener = (EditorActionListener) noteSyncHelper.second;
                 int i = EditorActivity.DEFAULT_VALUE;
                 EditorActivity editorActivity = editorActionListener.activity;
-                AppSettings appSettings = editorActivity.defaultsProvider;
                 AttachmentListViewModel attachmentListViewModel = editorActivity.viewModel;
                 // With no view model, the preferences are still saved, but no event is emitted.
+                // Otherwise the event carries the states read from the checkboxes above, with the
+                // checkmarks flag first.
                 if (attachmentListViewModel != null) {
-                    boolean keepCheckmarks = appSettings.prefs.getBoolean("keep_checkmarks", true);
-                    boolean keepCheckedItems = appSettings.prefs.getBoolean("keep_checked_items", true);
                     attachmentListViewModel.contentType = ContentType.SWITCH_CONTENT_TYPE;
                     attachmentListViewModel.events.emit(new OneShotEvent(new ChecklistItemsAction(keepCheckmarks, keepCheckedItems)));
                     return;
